Searching for sockets by host and type is hard to follow. Services that do not match still produce an entry: an empty definition filed under the caller's own package name, which disappears only because that package is dropped at the end. The matching branch also repeats, almost line for line, how the full discovery describes a socket, so the two can drift apart. The search should plainly select the matching services, and a socket should be described in one place. Both functions must keep returning the same maps, in the same order, for every caller.

I start with `discoverByHostAndType`, because its control flow hides what it does. It calls `associate` over every visible service, and `associate` must produce a pair for each element. There is no way to say "skip this one" inside that lambda, so the `else` branch invents a `SocketDefinition` with a null `host` and a null `type`, and keys it by `context.packageName`. The trailing `- context.packageName` then removes it.

The result is correct, but only because two distant pieces of code cooperate. The subtraction looks like it exists to keep the caller out of its own results, which is its job in `discover`. Here it has a second job, which is to delete placeholders. Anyone who moved or dropped that subtraction would leak an entry describing the caller with no host and no type, and only the comment in the `else` branch warns about it.

The second problem is repetition. The matching branch fetches the label, the version and the first certificate hash, and then fills a `SocketDefinition` in the same way as `discover`. The only difference is that `host` and `type` come from the arguments and not from the metadata. That difference has no effect, since the branch runs only when the metadata values equal the arguments. A new field in the definition would have to be filled in twice, and forgetting one place would make the two functions disagree about the same socket.

The standard library already has the right word for the first problem, which is `filter`. I put the host and type comparison in a `filter` and let `associate` run only over what passes. The comparison itself stays exactly as it is, with both equalities joined by `&&`, so a service that matches only the host is still rejected. With that in place no branch is needed in `associate`, and the placeholder has no reason to exist.

For the second problem I add a private function, `describeSocket`, that takes the context and one service and returns the definition. Both discovery functions then build their pair from `service.packageName` and that call. It reads `host` and `type` from the metadata in all cases. For a service that has passed the filter this gives strings equal to `socketHost` and `socketType`, so the definition holds the same values as before.

The tempting shortcut is to write `discoverByHostAndType` as `discover(context)` followed by `filterValues` on `host` and `type`. It is shorter, but it does more work and can fail differently. Today the label, version and hash are fetched only for services that match. Going through `discover` would fetch them for every visible service, and a package uninstalled at the wrong moment could then abort a search that has nothing to do with it. Filtering first keeps those lookups limited to the matches.

I also consider `mapNotNull` with a null for each rejected service, followed by `toMap`. That removes the fake definition, but it keeps the condition and the construction tangled in one lambda, and it replaces one kind of placeholder with another. Separate `filter` and `associate` steps state the selection and the keying independently, and they read in the order in which a person would explain them.

Both functions take a `ResolveInfo` only to reach its `serviceInfo`, and nothing else on it is used. I therefore let the query helper return `ServiceInfo` objects directly, by mapping each result to its `serviceInfo`, and rename it from `queryVisiblePackages` to `queryVisibleServices`, since a package may appear in the list more than once. The helper is private, so the rename stays local. The `ResolveInfo` import gives way to one for `ServiceInfo`. The intent and the `GET_META_DATA` flag are untouched, because the metadata is still what the filter reads.

Take a caller named `com.example.caller` that searches for host `printer` and type `usb`, on a device where `com.example.print` declares exactly those values and `com.example.scan` declares host `scanner`. Under the present code `associate` builds two entries: the real definition for `com.example.print`, and a null-host definition under `com.example.caller`. The subtraction leaves one. Under the new code the filter passes only `com.example.print`, `associate` builds one entry, and the subtraction finds nothing to remove. The caller gets the same one-entry map.

Now suppose only `com.example.scan` is present. Today the map briefly holds the single placeholder and becomes empty once the caller's key is subtracted. With the filter, the list passed to `associate` is already empty, so the map is empty from the start. Again the returned value is the same.

The subtraction has to stay in both functions. If the calling app itself declares host `printer` and type `usb`, its service passes the filter and gets a real entry, which must still be taken out. I could exclude the caller before any lookup, but then its metadata would no longer be read, and that is a behaviour question I do not need to open for a readability change. Leaving `- context.packageName` in place gives it one meaning in both functions: the caller is not part of the result.

Duplicates and order need a check as well. `associate` keeps the last value for a repeated key, and the comment in `discover` promises exactly that for two services of one package. `filter` preserves the order of its input and `map` does too, so the last service still wins and the keys still appear in discovery order. Placeholders never affected the position of other keys, so leaving them out shifts nothing.

Inside `describeSocket` I keep the existing sequence of label, then version, then certificate hash. Each of these could probably fail for a package that vanishes in the middle of a discovery, and keeping the sequence means that the same lookup fails first for a given socket. The comment about keeping only the first hash moves along with the expression it explains. One small cost is that `FeatureBuilder.getHost` and `FeatureBuilder.getType` now run twice for a matching service, once in the filter and once in the description. They are probably cheap metadata reads, so I accept that.

The public signatures do not move, and the action info code elsewhere in the program uses only `consumers`, which this work does not involve. A test should pin down the search with one full match, one service that matches only the host and one that matches only the type, and expect a single entry. It should also cover a caller that matches its own search and expect it to be absent, and a search without matches that returns an empty map. Finally, it should check that the entry found by the search has the same field values as the one `discover` returns for that package.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
+import android.content.pm.ServiceInfo
 import app.ipc.api.IpcClient
 import app.ipc.api.IpcServiceCallback
 import app.core.XTSApplication
@@ -34,29 +34,8 @@
 
         // There is one entry per visible service. A later service from the same package replaces
         // the earlier one, and the caller's own package is removed from the result.
-        return queryVisiblePackages().associate { info ->
-            val serviceInfo = info.serviceInfo
-            val appMetaData = serviceInfo.applicationInfo.metaData
-            val serverPackageName = serviceInfo.packageName
-            val serverAppLabel = getAppLabel(context, serverPackageName)
-            val serverAppVersion = getAppVersion(context, serverPackageName)
-            // Only the first certificate hash is kept, so a package with no hash gets an empty
-            // signature.
-            val hash =
-                CallerInfo(
-                    context,
-                    XTSApplication.client.httpClientContext,
-                    SignatureHelper()
-                ).getCertificateHashes(serverPackageName).firstOrNull().orEmpty()
-
-            serverPackageName to SocketDefinition(
-                name = serverPackageName,
-                host = FeatureBuilder.getHost(context, appMetaData),
-                type = FeatureBuilder.getType(context, appMetaData),
-                appName = serverAppLabel,
-                version = serverAppVersion,
-                signature = hash
-            )
+        return queryVisibleServices().associate { service ->
+            service.packageName to describeSocket(context, service)
         } - context.packageName
     }
 
@@ -67,42 +46,15 @@
     fun discoverByHostAndType( context: Context,  socketHost: String,  socketType: String): Map<String, SocketDefinition> {
         XTSApplication.client.preferences.context = context
 
-        return queryVisiblePackages().associate { info ->
-            val appMetaData = info.serviceInfo.applicationInfo.metaData
+        return queryVisibleServices().filter { service ->
+            val appMetaData = service.applicationInfo.metaData
 
             // Host and type are both read from the service metadata and must equal the arguments
             // exactly.
-            if (FeatureBuilder.getHost(context, appMetaData) == socketHost &&
+            FeatureBuilder.getHost(context, appMetaData) == socketHost &&
                 FeatureBuilder.getType(context, appMetaData) == socketType
-            ) {
-                val serverPackageName = info.serviceInfo.packageName
-                val serverAppLabel = getAppLabel(context, serverPackageName)
-                val serverAppVersion = getAppVersion(context, serverPackageName)
-                val hash =
-                    CallerInfo(
-                        context,
-                        XTSApplication.client.httpClientContext,
-                        SignatureHelper()
-                    ).getCertificateHashes(serverPackageName).firstOrNull().orEmpty()
-
-                // host and type reuse the arguments, which are known to equal the metadata
-                // at this point.
-                serverPackageName to SocketDefinition(
-                    name = serverPackageName,
-                    host = socketHost,
-                    type = socketType,
-                    appName = serverAppLabel,
-                    version = serverAppVersion,
-                    signature = hash
-                )
-            } else {
-                // Non-matching entries are keyed by the own package, which is removed below
-                context.packageName to SocketDefinition(
-                    name = context.packageName,
-                    host = null,
-                    type = null
-                )
-            }
+        }.associate { service ->
+            service.packageName to describeSocket(context, service)
         } - context.packageName
     }
 
@@ -210,6 +162,33 @@
     }
 
     /**
+     * Returns the definition, without schema, of the socket that the given service belongs to
+     */
+    private fun describeSocket(context: Context, service: ServiceInfo): SocketDefinition {
+        val appMetaData = service.applicationInfo.metaData
+        val serverPackageName = service.packageName
+        val serverAppLabel = getAppLabel(context, serverPackageName)
+        val serverAppVersion = getAppVersion(context, serverPackageName)
+        // Only the first certificate hash is kept, so a package with no hash gets an empty
+        // signature.
+        val hash =
+            CallerInfo(
+                context,
+                XTSApplication.client.httpClientContext,
+                SignatureHelper()
+            ).getCertificateHashes(serverPackageName).firstOrNull().orEmpty()
+
+        return SocketDefinition(
+            name = serverPackageName,
+            host = FeatureBuilder.getHost(context, appMetaData),
+            type = FeatureBuilder.getType(context, appMetaData),
+            appName = serverAppLabel,
+            version = serverAppVersion,
+            signature = hash
+        )
+    }
+
+    /**
      * Returns the label of the application with the given package name
      */
     private fun getAppLabel(context: Context, packageName: String): String {
@@ -227,13 +206,13 @@
         return packageInfo.versionName ?: "unknown"
     }
 
-    private fun queryVisiblePackages(): List<ResolveInfo> {
+    private fun queryVisibleServices(): List<ServiceInfo> {
         // Only services that answer this intent are found. Metadata is requested so that host and
         // type can be read.
         return XTSApplication.client.httpClientContext.queryServices(
             Intent("net.quaritor.ixlavex.intent.PACKAGE_VISIBILITY"),
             PackageManager.GET_META_DATA
-        )
+        ).map { it.serviceInfo }
     }
 
     private fun hasMatchingSignature(
